The document verification screen shows a beneficiary's full name and household line before the user scans a document, but not the beneficiary ID, although the screen already holds it. The name alone is weak evidence, because two people can share it. Show the ID together with the name and household as one group of details. The ID must be easy to compare character by character with a printed document, and a screen reader should spell it out. If the ID is blank, no empty row should appear. The proceed button must stay reachable on short screens.

The gap is easy to see from the two ends of the data flow. The state update fills `beneficiaryId`, `beneficiaryFullName` and the household line, yet the column below the image renders only `viewState.beneficiaryFullName` and `viewState.householdInfo`. The ID is prepared for display, even normalised with `uppercase()`, and then no `Text` uses it.

This matters because of what the screen is for. The user is about to press a button that leads to scanning an identity document, and this is the last moment to notice that the wrong beneficiary is open. A name can be shared or spelled in several ways, and members of one household share the household line. The ID is the value most likely to tell two people apart, so it belongs next to the other two.

The smallest solution is a third `Text` with the same look as the existing ones. I decide against stopping there, because the ID has a different use from the name. The user reads the name as a word, but compares the ID one character at a time with something printed. In a proportional font, an uppercase O and a zero, or an uppercase I and a one, are easy to confuse. I therefore give the ID a monospace font, a larger text style and some letter spacing.

I also want the three values to read as one group, since together they answer the question of whose document is expected. A `Card` with a small `Column` inside does that with Material 3, which the screen already uses. The name moves to `titleMedium`, so that it works as the heading of the group. The household line keeps its default text style. Both still come straight from the view state, so their wording does not change.

I consider adding a label such as "ID" in front of the value. A proper label needs a string resource with translations, and a hard-coded English word would sit badly next to a button whose text comes from `stringResource`. The size and font already set the value apart, so I leave it unlabelled. I also reject splitting the ID into groups of characters, because the screen would then show separators that the document may not have.

Uppercasing deserves some thought now that the value is visible. For a `beneficiaryId` of "ab12" the state holds "AB12", and that is what the user sees. A document that prints "ab12" therefore differs in letter case, although it is the same ID. I keep the conversion, since the state value may be read in other places as well, and I say in the comment beside it that letter case can differ from the document.

Take a beneficiary with ID "ab12", a full name of "Ana Doe", household ID "H12" and household name "North". Today the column shows "Ana Doe" and then "H12 - North", and "AB12" stays in the state unseen. With the new layout the card shows "Ana Doe", then "AB12" in large monospace characters, then "H12 - North". A second person called "Ana Doe" in the same household looks identical today, but becomes distinguishable by the ID.

The second example is an empty ID. Uppercasing an empty string gives an empty string, and drawing it would leave a tall blank row with padding between the name and the household line. I guard the row with `isNotBlank()`, so the card then contains just the name and the household line, the same two values as today. An ID made only of spaces is treated in the same way. A very long ID needs no special code, because `Text` wraps by default and I set no line limit. Cutting the value off would defeat the comparison.

For a screen reader, a short mix of letters and digits may be pronounced as a word or a number, which does not help anyone who is checking it by ear. I set a content description in which the characters are separated by spaces, so "AB12" is described as "A B 1 2". Only the semantics change, and the drawn text remains "AB12". Keeping this in its own small composable lets the card stay a plain list of three items.

The extra row and the card's padding make the column taller. The column currently has `fillMaxSize()` and no scrolling, so in landscape or with a large font setting the proceed button could be pushed out of view. Adding a row without dealing with that would make the main action harder to reach. I put `verticalScroll` after the inner padding and the size modifier, so the content scrolls within the area that the scaffold leaves free. When everything fits, there is nothing to scroll and the button stays directly below the details.

The effect on the rest of the program should be small. `Content` keeps its signature, and the two new composables are private. The injection code casts an object to `CGDocumentVerificationScreen` and assigns its `viewModelFactory`, and neither step depends on what is drawn. One thing still has to be checked: `beneficiaryId` in the view state is probably a non-null `String`, like the two fields already passed to `Text`. If it were nullable, the blank check and the call would need adjusting.

A Compose UI test of `Content` should pin down the visible contract. With "AB12" in the state, it should find nodes with the name, the ID and the household line, and the ID node should carry the content description "A B 1 2". With an empty ID, it should find only the name and the household line in the card. A last case should use a short window, scroll to the button, click it and verify that `onScanDocumentClicked` is called, because that is the behaviour the taller layout puts at risk.

@@ -2,9 +2,9 @@
  * Shows a verification screen for a beneficiary passed in through navigation arguments and lets
  * the user continue to document scanning. onCreateView builds the view model, gives it the flow
  * data, seeds its state with display fields taken from that data, and returns a Compose view. The
- * Compose content collects the view model's state and redraws the beneficiary's name and household
- * line whenever it changes. The proceed button forwards clicks to the view model's
- * onScanDocumentClicked.
+ * Compose content collects the view model's state and redraws the beneficiary's name, ID and
+ * household line whenever it changes. The ID is there to be compared with the document before it is
+ * scanned. The proceed button forwards clicks to the view model's onScanDocumentClicked.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.documentverification
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.lifecycle.ViewModelProvider
 import buttons.ProceedButton
@@ -33,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -73,8 +81,9 @@
         val peldaDorData = flowData.cgPeldaDorData
         viewModel.updateState {
             // The copy keeps all other state fields and overrides four of them. beneficiaryId is
-            // uppercased, so "ab12" becomes "AB12". The household line joins id and name with " -
-            // ", so householdId "H12" and householdName "North" show as "H12 - North".
+            // uppercased, so "ab12" becomes "AB12". It is shown in that form, so the ID printed on
+            // the document may differ from it in letter case. The household line joins id and name
+            // with " - ", so householdId "H12" and householdName "North" show as "H12 - North".
             copy(
                 isLoading = false,
                 beneficiaryId = peldaDorData.beneficiaryId.uppercase(),
@@ -92,6 +101,45 @@
         }
     }
 
+    /**
+     * Groups the values that tell whose document is expected: the name, the ID and the household
+     * line, all taken from viewState.
+     */
+    @Composable
+    private fun BeneficiaryDetails(viewState: CGDocumentVerificationViewState) {
+        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(viewState.beneficiaryFullName, style = MaterialTheme.typography.titleMedium)
+                // A blank ID gets no row, so that no gap opens between name and household line.
+                if (viewState.beneficiaryId.isNotBlank()) {
+                    BeneficiaryIdText(
+                        beneficiaryId = viewState.beneficiaryId,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
+                Text(viewState.householdInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the ID so that it can be compared character by character with a printed one. The
+     * monospace font and the letter spacing help to tell apart characters such as O and 0. A long
+     * ID wraps and is never cut off.
+     */
+    @Composable
+    private fun BeneficiaryIdText(beneficiaryId: String, modifier: Modifier = Modifier) {
+        // Screen readers get the characters one by one, so "AB12" is described as "A B 1 2".
+        val spelledId = beneficiaryId.toList().joinToString(" ")
+        Text(
+            text = beneficiaryId,
+            modifier = modifier.semantics { contentDescription = spelledId },
+            style = MaterialTheme.typography.headlineSmall,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 2.sp,
+        )
+    }
+
     @Composable
     fun Content(viewState: CGDocumentVerificationViewState) {
         // The top bar is only an empty 56 dp spacer, and the column is offset by the resulting
@@ -102,7 +150,9 @@
                 Spacer(modifier = Modifier.height(56.dp))
             },
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // The column scrolls, so the proceed button stays reachable on short screens and with
+            // large font settings.
+            Column(modifier = Modifier.padding(innerPadding).fillMaxSize().verticalScroll(rememberScrollState())) {
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,10 +164,9 @@
                     contentDescription = null,
                     alignment = Alignment.Center,
                 )
-                // These texts show the name and household line from viewState, which hold the
+                // The details show the name, ID and household line from viewState, which hold the
                 // values seeded in onCreateView unless the view model later changes them.
-                Text(viewState.beneficiaryFullName, modifier = Modifier.padding(horizontal = 16.dp))
-                Text(viewState.householdInfo, modifier = Modifier.padding(horizontal = 16.dp))
+                BeneficiaryDetails(viewState)
                 ProceedButton(modifier = Modifier.fillMaxWidth().padding(16.dp), text = stringResource(R.string.scan_id_title), onClick = viewModel::onScanDocumentClicked)
             }
         }
